getOAuthResponse always fetches a file from its first byte. When a large download breaks off partway, the caller has to fetch everything again, including the bytes it already holds, which wastes time and mobile data.

Let a caller fetch an OAuth-protected file from a given byte position, so an interrupted download can continue where it stopped. The returned stream must begin at exactly that position, even if the server ignores the request for part of the file and sends all of it. If that position cannot be reached, the call must fail as other unsuccessful responses do. Existing calls must behave as they do today.

getOAuthResponse takes a URL and a token and passes them to getResponse with GET and the OAuth flag set. Nothing in that chain can say where in the file to begin. The three-argument getOAuthConnection sets the Authorization header and then connects, and once it has connected no further header can be added. A caller holding the first half of a file therefore has no way to ask for only the second half.

Sending a Range header is not enough by itself. getResponse treats exactly 200 as success and sends every other status to the branch that disconnects and throws. A server that honours a range answers 206, so the very answer I want would be reported as a failure. The request and the status check have to change together.

The other half of the problem is a server that ignores the header, which HTTP allows. It answers 200 with the whole body. The caller of getOAuthResponse receives only an InputStream, never the status, so it cannot tell that the bytes start at zero. Appending them to a partial file would corrupt it silently. I could return the stream as it is and document the risk, or throw, but skipping the leading bytes inside getResponse keeps one simple promise: the stream starts at the requested position. The skipped bytes still cross the network in that case, so it saves nothing there, but the result is right.

I put the position on a new overload of getOAuthResponse and leave the existing signatures in place, each delegating with 0. The download code calls getOAuthConnection directly, so that name and its current parameter lists must keep compiling and sending the same headers. The five-parameter getResponse stays private, because the POST path has no use for a position and I do not want to advertise one. The connection helper with a position is public like its neighbours.

Take a file of 1000 bytes of which the caller already has 500. Today the only possible call requests the whole file, gets 200 and returns a stream of 1000 bytes. With a position of 500 the request carries "bytes=500-". A server that supports ranges answers 206 with a Content-Range of "bytes 500-999/1000", and the stream holds the remaining 500 bytes. A server that ignores the header answers 200, 500 bytes are discarded, and the caller again reads bytes 500 to 999.

For 206 I also compare the start of Content-Range with the requested position. A partial answer that begins elsewhere, or that does not say where it begins, cannot be trusted for appending, so it goes to the existing error branch with the existing message. String.valueOf around the header turns a missing value into text that fails the comparison, which avoids a separate null check. A 206 is accepted only when the position is above zero, so a call without one still rejects that status exactly as it does now.

Skipping needs some care, because InputStream.skip may move less than asked and may return 0 before the end of the data. Each round therefore skips all but one of the remaining bytes and then reads one. The read either makes progress or returns -1, so the loop cannot spin and cannot mistake a short body for success. If the body ends too early, the helper closes the stream and throws the same plain Exception as the error branch. An IOException during skipping also closes the stream and then reaches the existing catch in getResponse, whose comment has to mention that case.

The boundaries deserve a decision. Zero and negative positions send no header and skip nothing, so they mean the whole file. A position equal to the file length is less uniform: a server that supports ranges will probably answer 416, which ends in the error branch, while a 200 answer yields a stream that is already at its end. I leave that as it is, since a caller holding every byte has no reason to resume.

One thing I leave to the caller is a file that changes between the two attempts. Detecting that needs a validator such as an ETag from the first response, and getOAuthResponse hands back only a stream. Whether the download service supports ranges for these URLs also has to be checked, though the fallback gives correct bytes either way.

Tests should pin down the header for a position of 500 and its absence for 0, a matching 206, a 206 whose Content-Range starts at a different byte, a 200 where the leading bytes are dropped, and a 200 body shorter than the position. A stream whose skip always returns 0 is worth including, since it exercises the read in the loop. Finally, a 206 answer to the two-argument getOAuthResponse must still throw.

@@ -77,9 +77,19 @@
      * @param downloadURL API url to get response
      */
     public InputStream getOAuthResponse(String downloadURL,String oAuthToken) throws Exception {
-        // With isOAuth true the three-argument getOAuthConnection is used, which adds the
+        return getOAuthResponse(downloadURL, oAuthToken, 0);
+    }
+
+    /**
+     * We would pass the DOWNLOAD_URL to get the InputStream from a byte position onwards
+     *
+     * @param downloadURL API url to get response
+     * @param startOffset number of leading bytes to leave out, 0 or less for the whole file
+     */
+    public InputStream getOAuthResponse(String downloadURL, String oAuthToken, long startOffset) throws Exception {
+        // With isOAuth true the four-argument getOAuthConnection is used, which adds the
         // Authorization header built from the token.
-        return getResponse(downloadURL, "GET", true, oAuthToken);
+        return getResponse(downloadURL, "GET", true, oAuthToken, startOffset);
     }
 
     /**
@@ -89,14 +99,43 @@
      * @param apiMethodType HTTP method
      */
     public InputStream getResponse(String downloadURL, String apiMethodType, boolean isOAuth, String oAuthToken) throws Exception {
+        return getResponse(downloadURL, apiMethodType, isOAuth, oAuthToken, 0);
+    }
+
+    // Moves the stream past its first startOffset bytes, or closes it and throws.
+    private InputStream skipToOffset(InputStream inputStream, long startOffset) throws Exception {
+        try {
+            long remaining = startOffset;
+            while (remaining > 0) {
+                // skip may return 0 before the end of the data, so one byte of each round is read
+                // to tell a slow stream from a finished one.
+                remaining -= inputStream.skip(remaining - 1) + 1;
+                if (inputStream.read() == -1)
+                    throw new Exception("Error occurred while performing operation.");
+            }
+            return inputStream;
+        } catch (Exception e) {
+            closeResources(inputStream);
+            throw e;
+        }
+    }
+
+    // Same as the public getResponse, but the returned stream begins at startOffset.
+    private InputStream getResponse(String downloadURL, String apiMethodType, boolean isOAuth, String oAuthToken, long startOffset) throws Exception {
         // Only IOException is caught below, so the plain Exceptions thrown by the connection
         // helpers and by the error branch reach the caller unchanged.
         try {
             // Both helpers have already called connect(), so the status below is read from a live
             // request.
-            HttpsURLConnection urlConnection = isOAuth ? getOAuthConnection(downloadURL, apiMethodType, oAuthToken) : getConnection(downloadURL, apiMethodType);
-            // Only exactly 200 counts as success; a 201 or 204 goes to the error branch.
-            if (urlConnection.getResponseCode() == 200)
+            HttpsURLConnection urlConnection = isOAuth ? getOAuthConnection(downloadURL, apiMethodType, oAuthToken, startOffset) : getConnection(downloadURL, apiMethodType);
+            int responseCode = urlConnection.getResponseCode();
+            // A 200 carries the whole body even if a range was requested, so the leading bytes are
+            // skipped here. A 201 or 204 goes to the error branch.
+            if (responseCode == 200)
+                return skipToOffset(urlConnection.getInputStream(), startOffset);
+            // A 206 counts only when a range was requested and the answer starts at that byte.
+            else if (startOffset > 0 && responseCode == 206
+                    && String.valueOf(urlConnection.getHeaderField("Content-Range")).startsWith("bytes " + startOffset + "-"))
                 return urlConnection.getInputStream();
             else {
                 // getErrorStream can return null, and closeResources returns early on null.
@@ -108,7 +147,7 @@
                 throw new Exception("Error occurred while performing operation.");
             }
         } catch (IOException e) {
-            // Reached when getResponseCode or getInputStream fails with an IOException after the
+            // Reached when getResponseCode, getInputStream or skipToOffset fails with an IOException after the
             // connection was opened.
             Logger.INSTANCE.print("-----Check ZDocsAPIs getResponse IOException:"+e.toString(),this.getClass().getName(), 1);
             throw new Exception("We were unable to connect to the server.");
@@ -324,6 +363,17 @@
      * @return urlConnection (HttpsURLConnection)
      */
     public HttpsURLConnection getOAuthConnection(String connectionURL, String apiMethodType, String oAuthToken) throws Exception {
+        return getOAuthConnection(connectionURL, apiMethodType, oAuthToken, 0);
+    }
+
+    /**
+     * @param connectionURL URL to connect to
+     * @param apiMethodType HTTP method
+     * @param oAuthToken    OAuth token
+     * @param startOffset   first byte to request, 0 or less sends no Range header
+     * @return urlConnection (HttpsURLConnection)
+     */
+    public HttpsURLConnection getOAuthConnection(String connectionURL, String apiMethodType, String oAuthToken, long startOffset) throws Exception {
         // This is the overload getResponse uses on its OAuth path; unlike the five-argument
         // version it sets no Accept or Content-type header.
         try {
@@ -337,6 +387,9 @@
                 urlConnection.addRequestProperty("Authorization", "Zoho-oauthtoken " + oAuthToken);
             else
                 urlConnection.addRequestProperty("Authorization", "Zoho-oauthtoken " + oAuthToken);
+            // The range has no end, so it covers everything from startOffset onwards.
+            if (startOffset > 0)
+                urlConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
             // The headers are sent here, so the returned connection's request can no longer
             // change.
             urlConnection.connect();
